The HTML coverage report always lists every file in the Files tab, including files whose coverage is zero. On large models that buries the files someone actually exercised. Report generation should be able to leave zero-coverage files out of the Files table when asked to. The default must stay as today, with every file listed, so existing callers see no difference.

Today `generateFileRows` declares three local filter flags, `hideZeroFiles`, `isSearch` and `showMissedLinesOnly`, all fixed at false. It passes them to both `model.getNumberOfFiles(...)` and `model.getFile(i, ...)`. So the model's filtering already exists, and the report has no way to turn it on. The generator is built with a no-argument constructor, so a caller has nowhere to express the choice. The `hideZeroFiles` flag is the one that matches the need. It probably makes the model skip files it counts as having zero coverage. How exactly the model decides that still has to be checked in its implementation.

The smallest honest way to expose this is a constructor parameter held in a final field. The loop then reads that field instead of the hard-coded local. I prefer this to adding a parameter on `generateReport` or `getBody`. `getBody` is an override of the superclass hook, so its signature is fixed. `generateReport` is presumably defined in the superclass and shared with its other users. A setter would also work, but a final field keeps the generator's configuration fixed once it is built, which suits a one-shot report writer. The existing no-argument constructor delegates with false. The handler that does `new TattReportHTMLGenerator()` and the test that calls `generateReport` on a fresh instance therefore still produce exactly the table they produce now. I leave `isSearch` and `showMissedLinesOnly` at false. They are not part of this request, and their meaning in a static report is less clear.

The important invariant from the existing comment still holds. The same flag values go to the count and to the index lookup, so `getFile` is never asked for an index beyond the counted list. I rewrite that comment so it no longer claims all three flags are false. I also adjust the class comment, which says each file gets one row. With the option on, only the listed files get a row.

Take a model with three files whose coverage is 50, 0 and 90 percent. Under the present lines, and with the default constructor after the change, the body holds three file rows with bar ids "file0", "file1" and "file2". Each is followed by its function rows, ids like "function1-0" included. With the option on, the model should report two files. The rows become the 50 and 90 percent files with ids "file0" and "file1", and their function ids follow the same renumbered index. Ids remain unique because they come from the loop index over the filtered list. The footer keeps reading `model.getPercentCoverage()`, `getNumberOfLines()` and so on. The totals therefore still describe the whole model, not only the visible rows. I think that is right, since the total is the overall coverage, but a reader may notice the sum of the visible rows differs.

A test should generate a report with the new constructor over a model that has a zero-coverage file. It should assert that this file's name is absent from the Files table and that the remaining bars are numbered from "file0" without gaps. A second check with the default constructor should confirm the zero-coverage file still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a code coverage report as an HTML DOM from a TATT model. The page body gets a two-tab
- * layout, "Files" and "Tests". The Files tab holds a six-column table: each file gets one row,
- * followed at once by one indented row for each of its functions, and a footer row holds the
- * model's totals. Each coverage cell holds a div with class ui-progressbar2 that carries "percent"
+ * layout, "Files" and "Tests". The Files tab holds a six-column table: each listed file gets one
+ * row, followed at once by one indented row for each of its functions, and a footer row holds the
+ * model's totals. Files without coverage can be left out of the table on request. Each coverage
+ * cell holds a div with class ui-progressbar2 that carries "percent"
  * and "pass" attributes and a text label. Elements are created through helper methods inherited
  * from AbstractHTMLGenerator, each of which is given the document and a parent element.
  */
@@ -32,8 +33,23 @@
 @SuppressWarnings("restriction")
 public class TattReportHTMLGenerator extends AbstractHTMLGenerator {
 
+	private final boolean hideZeroFiles;
+
+	/**
+	 * Creates a generator that lists every file of the model in the Files table.
+	 */
 	public TattReportHTMLGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param hideZeroFiles when true, files the model reports as having no coverage are left out
+	 *            of the Files table, together with their function rows. The footer totals still
+	 *            come from the whole model.
+	 */
+	public TattReportHTMLGenerator(boolean hideZeroFiles) {
 		super();
+		this.hideZeroFiles = hideZeroFiles;
 	}
 
 	/**
@@ -146,13 +162,13 @@
 	}
 	
 	/**
-	 * All three filter flags are false, so the count and the index lookup ask the model for the
-	 * same unfiltered list. If one flag were changed, both calls must get the same values, or
-	 * getFile could be asked for an index outside the counted list.
+	 * The hideZeroFiles flag comes from the constructor; the other two filter flags are false.
+	 * The count and the index lookup get the same flag values, so both ask the model for the same
+	 * list. If one flag were changed for only one call, getFile could be asked for an index
+	 * outside the counted list.
 	 */
 	private void generateFileRows(HTMLDocumentImpl document, HTMLTableSectionElementImpl body, ITattModel model) {
 		
-		boolean hideZeroFiles = false;
 		boolean isSearch = false;
 		boolean showMissedLinesOnly = false;
 
